Once a white-noise sound has been picked in the dialog, the user cannot go back to silence without closing it. Tapping the highlighted cell only starts the same looping sound again. Let a tap on the cell that is currently playing turn the sound off. The cell should lose its highlight, the picture behind the grid should return to what it was before any choice, and the next tap should work like a first one. Code that owns the dialog needs to be able to turn the sound off too. Selecting a sound from code must keep behaving as it does today.

The dialog has a way into a selection and no way out of it. onItemClick looks up the tapped item in whiteNoises and passes its id straight to selectNoise, whatever the current state is. selectNoise always ends in playAudio, so every tap leads to a sound playing. According to the header comment, the only thing that releases the player for good is dismissing the dialog, which also takes away the grid the user is looking at.

The tap that people would naturally try is the one on the highlighted cell. With selectedId at 3 and item 3 playing, a tap on item 3 today clears the flag on item 3, sets selectedId to 3 again, sets the flag on item 3 again, redraws the grid, applies the same background and starts playback anew. The screen looks the same and the clip jumps back to its start. With the new behaviour the same tap ends with the flag on item 3 cleared, selectedId at 0, the first background back and the player released.

The decision belongs in onItemClick and not in selectNoise. selectNoise is public, and a caller may reasonably pass the id that is already current, for example to restore a remembered choice. If the method itself toggled, such a call would silence the sound where it restarts it today. Keeping the toggle in the tap handler means a user gesture can turn a sound off while selectNoise still means "play this one". I say so in its comment, because the difference between the two paths is otherwise easy to miss.

The next question is how a tap recognises that its cell is playing. Comparing the id with selectedId alone is not enough. selectedId is 0 before any choice, so if an item ever had id 0, the very first tap on it would be taken for a request to stop. The id also survives the release of the player: after the dialog is dismissed, selectedId still holds 3, and if the same instance is shown again a tap on item 3 should start the sound, as it does now. So the check also asks whether a player is held.

The flag on the bean is another candidate, and I reject it for a similar reason. It says that the cell is drawn as selected, not that something is audible, and the two differ once the player has been released by closing the window. The list also comes from outside this class, so I would rather not depend on how long its items and their flags live.

For the player check to mean anything, audioPlayer has to become null when it is released. At present stopAudio releases the player and leaves the field pointing at it, so the field is non-null forever after the first sound. Setting it to null right after release fixes that. A side effect is that a second stopAudio in a row no longer calls release on the same player, which is harmless. Switching sounds is unaffected, because playAudio assigns a new controller after the old one has been let go.

The background needs a little more care. selectNoise replaces the background of ivBg with the image of the chosen sound, and nothing remembers what was there before. If turning the sound off left that image in place, the dialog would still look as if a choice were active. I therefore keep the drawable that ivBg has during initBinding, before any selection can touch it, and put it back later. Reading it from the view avoids naming a resource here that would have to follow the layout. If the layout sets no background, the stored value is null, and setBackground accepts null and simply shows none.

Turning the sound off then mirrors selecting one: unmark the current item, reset selectedId, redraw the grid, restore the background and stop the audio. I make this a public method next to selectNoise, since an owner that can start a sound from code should be able to end it without dismissing the window. It has the same precondition as selectNoise, as it reads whiteNoises, adapter and binding. Unmarking the old item is now needed in both methods, so it moves into a small shared helper that does what the first two statements of selectNoise do today.

Resetting selectedId to 0 brings the dialog back to its starting state, so the following choice takes a path that already exists. The first selection ever made calls findById with 0 and then setSelected(false) on the result, so that lookup must already return an item for 0; it probably falls back to some entry of the list. Choosing item 1 after turning item 3 off runs through exactly that lookup, and the same holds if an owner turns the sound off when nothing has been chosen.

I considered pausing in place of releasing, so that a second tap could resume the clip where it stopped. That needs a third state between selected and unselected, along with a way to draw it in the cell. For a looping noise the position in the clip hardly matters, and releasing also frees the player while the user browses in silence.

Switching between cells stays as it is. With item 1 playing, a tap on item 3 fails the id comparison and goes to selectNoise(3), which clears item 1, marks item 3, changes the background and plays the new sound. The full redraw through notifyDataSetChanged is reused for turning off too, since the highlight has to disappear from the cell.

A test should pin down the sequence tap 3, tap 3, tap 3: playing and marked, then silent and unmarked with the first background, then playing and marked again. It should also check that selectNoise(3) called twice leaves item 3 playing, and that after a dismissal the same instance starts item 3 again on a tap.

The comments need to follow. The header describes a tap only as selecting and restarting, and the comment on selectedId says that it is 0 until a choice is made, which will be only half of the truth. Both should mention the return to silence, and the player field deserves a word about what null means, because the tap handler now relies on it.

@@ -2,11 +2,14 @@
  * Lets the user pick a looping white-noise sound from a three-column grid. initBinding loads the
  * built-in list and hands that same list to the adapter. Tapping a cell selects that sound by id,
  * which moves the selected flag, swaps the background image and restarts playback with a new
- * player. Dismissing the dialog releases the player.
+ * player. Tapping the cell that is playing turns the sound off instead: the flag is cleared, the
+ * first background comes back and the player is released. Dismissing the dialog releases the
+ * player as well.
  */
 package com.dravelio.ring.health.meditation.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,10 +35,19 @@
     private List whiteNoises;
     private WhiteNoiseAdapter adapter;
     /**
-     * Id of the current selection; it is 0 until a choice is made.
+     * Id of the current selection; it is 0 until a choice is made, and again after the sound has
+     * been turned off.
      */
     private int selectedId;
+    /**
+     * Null while no player is held. A tap relies on this to tell a sound that is playing from one
+     * that is only still marked as selected.
+     */
     private ExoPlayerController audioPlayer;
+    /**
+     * Background of ivBg before any choice was made; null if the layout sets none.
+     */
+    private Drawable initialBackground;
 
     public WhiteNoiseDialog(Context context) {
         super(context);
@@ -47,7 +59,19 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         WhiteNoiseBean noiseBean = (WhiteNoiseBean) whiteNoises.get(position);
-        selectNoise(noiseBean.getId());
+        if (isPlaying(noiseBean)) {
+            clearSelection();
+        } else {
+            selectNoise(noiseBean.getId());
+        }
+    }
+
+    /**
+     * The id alone is not enough: selectedId outlives the player when the dialog is dismissed, and
+     * a tap after that has to start the sound again.
+     */
+    private boolean isPlaying(WhiteNoiseBean noiseBean) {
+        return audioPlayer != null && noiseBean.getId() == selectedId;
     }
 
     private void playAudio(WhiteNoiseBean noiseBean) {
@@ -63,6 +87,8 @@
     private void stopAudio() {
         if (audioPlayer != null) {
             audioPlayer.release();
+            // isPlaying takes a non-null player as a running sound.
+            audioPlayer = null;
         }
     }
 
@@ -86,11 +112,11 @@
     /**
      * Requires initBinding to have run, since it reads whiteNoises and adapter. For example,
      * selecting id 3 after id 1 clears the flag on item 1, sets it on item 3, redraws the whole
-     * grid, swaps the background and plays item 3.
+     * grid, swaps the background and plays item 3. Passing the id that is already playing restarts
+     * it; only a tap on its cell turns it off.
      */
     public void selectNoise(int id) {
-        WhiteNoiseBean oldNoise = WhiteNoiseBean.findById(selectedId, whiteNoises);
-        oldNoise.setSelected(false);
+        unmarkSelected();
 
         selectedId = id;
         WhiteNoiseBean newNoise = WhiteNoiseBean.findById(id, whiteNoises);
@@ -100,11 +126,35 @@
         playAudio(newNoise);
     }
 
+    /**
+     * Turns the current sound off and takes the dialog back to the state before any choice. Like
+     * selectNoise, it requires initBinding to have run. For example, with id 3 playing it clears
+     * the flag on item 3, redraws the grid, restores the first background and releases the player.
+     */
+    public void clearSelection() {
+        unmarkSelected();
+
+        selectedId = 0;
+        adapter.notifyDataSetChanged();
+        binding.ivBg.setBackground(initialBackground);
+        stopAudio();
+    }
+
+    /**
+     * Clears only the flag on the item; the caller updates selectedId and redraws the grid.
+     */
+    private void unmarkSelected() {
+        WhiteNoiseBean oldNoise = WhiteNoiseBean.findById(selectedId, whiteNoises);
+        oldNoise.setSelected(false);
+    }
+
     @Override
     protected void initBinding() {
         binding.viewClose.setOnClickListener(v -> {
             dismiss();
         });
+        // Read before any choice replaces it, so that clearSelection can put it back.
+        initialBackground = binding.ivBg.getBackground();
         // Three columns per row.
         binding.rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         whiteNoises = MeditationLocalModel.getWhiteNoiseList();
